A table's parallel setting is spread over three values: whether it is parallel, whether it uses the default degree, and the degree itself. Changing one leaves the others as they were, so a table can claim the default degree and a fixed number at once. Callers need to choose serial, default or fixed degree in one step and always get a consistent setting. Existing setters must behave as today.

The parallel setting lives in three separate fields, and each setter writes only its own. setDefaultDegree stores the flag, setDegree stores the number, and neither looks at the other. The comment on m_defaultDegree admits this: DBTableInitializer takes care to pair a default degree with -1 and parallel set to true, while the setters do not keep the fields in step. Anyone else who changes the setting has to know that pairing and repeat it by hand.

Take a table whose state is parallel true, default degree true, degree -1, and a caller who wants degree 8. Calling setDegree(8) today leaves true, true, 8, which claims both the default and a fixed number. TableSQLGenerator looks at getDefaultDegree and treats getDegree() != -1 as an alternative branch, so the 8 is probably ignored there. The reverse slip is as easy: on a table with parallel false, setDefaultDegree(true) leaves parallel false, and the choice probably never reaches the statement. With the new methods, useParallelDegree(8) gives true, false, 8 from any earlier state, and useDefaultParallel() gives true, true, -1, the same combination the comment describes for the initializer.

The obvious alternative is to make the existing setters adjust each other. I decide against it, because the result would then depend on call order: a loader that sets the degree and afterwards the default flag could have its number wiped, and code that copies values one at a time would see different results. The single setters therefore stay exactly as they are, and three methods sit beside them, one for each meaningful state. A single method taking a special number for "default" would be shorter, but -1 already accompanies the default degree and would read ambiguously as an argument. I start the names with "use" rather than "set" so that they do not look like plain property setters for one field.

The serial case, useNoParallel(), stores false, false, -1, so no old number lingers behind a table that is no longer parallel. A fixed degree only makes sense from 1 upwards, so useParallelDegree throws IllegalArgumentException for 0 or anything negative, including -1. The check comes before any field is written, so a rejected call leaves the earlier setting whole. A degree of 1 is accepted and kept as a parallel setting with that number; I do not turn it into serial, since that would silently replace what the caller asked for. The comment on m_defaultDegree also has to point to the new methods, because it is where a reader learns about the mismatch.

A test should move one instance through fixed, default, serial and fixed again, checking getParallel, getDefaultDegree and getDegree after each step, so that leftovers from the earlier state would show. It should also set degree 4, try 0 and -1, expect the exception both times and find true, false, 4 still in place. Finally, it should pin that setDegree alone still leaves the default flag untouched.

@@ -36,8 +36,9 @@
   private int m_tableType = NON_OBJECT_TABLE;
   private boolean m_parallel = false;
   /**
-   * When true, DBTableInitializer sets the degree to -1 and parallel to true; the setters here do
-   * not keep the three fields in step.
+   * When true, DBTableInitializer sets the degree to -1 and parallel to true; the single setters
+   * here do not keep the three fields in step. useNoParallel, useDefaultParallel and
+   * useParallelDegree set all three together.
    */
   private boolean m_defaultDegree = false;
   /**
@@ -108,6 +109,37 @@
   public void setDefaultDegree(boolean def) { m_defaultDegree = def; }
   public int getDegree() { return m_degree; }
   public void setDegree(int degree) { m_degree = degree; }
+
+  /** Makes the table serial and drops any degree it had. */
+  public void useNoParallel()
+  {
+    setParallelFields(false, false, -1);
+  }
+
+  /** Makes the table parallel with the default degree, so without a number of its own. */
+  public void useDefaultParallel()
+  {
+    setParallelFields(true, true, -1);
+  }
+
+  /**
+   * Makes the table parallel with a fixed degree of at least 1. A smaller degree is refused with
+   * an IllegalArgumentException and leaves the present setting as it is.
+   */
+  public void useParallelDegree(int degree)
+  {
+    if (degree < 1)
+      throw new IllegalArgumentException("Parallel degree must be at least 1: " + degree);
+    setParallelFields(true, false, degree);
+  }
+
+  private void setParallelFields(boolean parallel, boolean defaultDegree, int degree)
+  {
+    m_parallel = parallel;
+    m_defaultDegree = defaultDegree;
+    m_degree = degree;
+  }
+
   public boolean getCache() { return m_cache; }
   public void setCache(boolean cache) { m_cache = cache; }
   public boolean getMonitoring() { return m_monitoring; }
